When a system report is queried with SELECT *, only a dimension or attribute flagged as default is projected. If the universe flags none, the projection ends up with no dimension at all. That query is probably useless or rejected. The first dimension or attribute should be used as the fallback.

For a wildcard projection on a system report, acceptColumn walks the table's non-pseudo columns. It adds every column whose type is not dimension or attribute. Of the dimensions and attributes, it adds only the first one whose other:defaultdimension property is true, and defaultFound stops any later ones. Nothing covers the case where no column carries that flag. The loop then finishes with defaultFound still false, and the system report gets measures and other objects but no dimension. Such a query probably fails on the server or returns a meaningless aggregate. The user did nothing wrong except not flag a default in the universe.

I want the fallback decided inside the same loop, not in a second pass over table.getColumns(). The loop already filters out pseudo columns and validates each type against supportedObjects. Reusing that keeps one definition of which columns qualify. While scanning, I remember the first dimension or attribute that is not taken as the default, and the position selectedColumns had at that moment. After the loop, if the report is a system report and no default turned up, that column is inserted at the remembered index. The projection order then matches the table order, exactly as if the column had been flagged default. Inserting by index is safe because the loop only appends to the list after the index is recorded. Columns accepted in earlier acceptColumn calls already sit before that index and are not disturbed.

Edge cases: when a default exists, nothing changes, even if a non-default dimension comes before it. When the table has no dimension or attribute at all, firstDimension stays null and nothing is inserted. Non-system reports are untouched, since they still set selectAll. I also update the comment above the sysReport branch so it mentions the fallback.

Take Region (dimension, not default), Country (dimension, not default) and Revenue (measure). Today selectedColumns becomes [Revenue]; with the fallback it becomes [Region, Revenue]. If Country is flagged default, both versions give [Country, Revenue]. A test should pin down both cases, plus a table with only measures staying unchanged.

@@ -265,6 +265,8 @@
         } else if (predicate instanceof ObjectOperand) {
             if (predicate instanceof WildcardReference) {
                 boolean defaultFound = false;
+                Column firstDimension = null;
+                int firstDimensionIndex = -1;
                 for (Column column : this.table.getColumns()) {
                     if (!StringUtil.toBoolean(column.getProperty("IsPseudoColumn"), false)) {
                         String objecttype = column.getProperty("other:type");
@@ -274,18 +276,26 @@
                             throw ErrorBuilders.unsupported("The SAP BusinessObjects BI API cannot handle the specified query. The column {0} provided in SQL projection has unsupported type. Column type: [{1}], Supported types: [{2}]. Please refer to universe capabilities.", QueryBuilder.columnNameOf(column), objecttype, StringUtil.join(",", this.supportedObjects));
                         }
 
-                        // System reports take only the first default dimension/attribute plus all other objects
+                        // System reports take only the first default dimension/attribute plus all other objects;
+                        // without any default, the first dimension/attribute is used instead
                         if (this.sysReport) {
                             if (StringUtil.indexOf(new String[]{"dimension", "attribute"}, objecttype) >= 0) {
                                 if (!defaultFound && StringUtil.toBoolean(column.getProperty("other:defaultdimension"), false)) {
                                     this.selectedColumns.add(column);
                                     defaultFound = true;
+                                } else if (firstDimension == null) {
+                                    firstDimension = column;
+                                    firstDimensionIndex = this.selectedColumns.size();
                                 }
                             } else {
                                 this.selectedColumns.add(column);
                             }
                         }
                     }
+                }
+
+                if (this.sysReport && !defaultFound && firstDimension != null) {
+                    this.selectedColumns.add(firstDimensionIndex, firstDimension);
                 }
 
                 if (!this.sysReport) {
